The title used when a company is shared is worked out separately for the title bar share icon and for the owner's share button, with the same wording and job check written twice. A change to one can easily miss the other, so the same company could be shared under two titles. Please give the rule a single home, with every shared title staying exactly as it is today.

Both click handlers build the same sentence. Each tests that mJobList is non-null and has a size above zero, then joins the company name, the first job's title and the fixed Chinese wording; otherwise each falls back to the name. The title bar handler reads the name through a local called detailBean and the share button reads mCompanyBean directly, but the local is just that same field. The only real difference is at the end: the share button turns a null name into an empty string, while the title bar handler passes the name on as it is. The comment above the second copy already says it follows the same rule, which is a sign that the rule belongs in one place.

I put the rule in one private function next to the listener code and let both handlers call it. The null fallback stays with the share button, because it concerns what that one call receives. Moving it into the shared function would make the title bar send an empty string where it sends null now, and I don't want to alter that without checking what the popup does with a missing title. The job check becomes isNullOrEmpty, which is true exactly when the present condition is false: a null list and an empty list both lead to the plain name, and anything longer leads to the sentence.

The return type needs some care. If I declared it as a nullable string, the popup call might stop compiling, since the name may come from a bean whose nullability the compiler does not enforce. With an expression body, the function takes the same inferred type that the local title has today, so both calls accept it as they do now. The function also reads mCompanyBean, which is lateinit, so it must only run after the isInitialized tests. Both handlers already make that test before they reach the title, and I state the requirement in the function's comment.

Take a company named "A" with a first job titled "Cook". Today both handlers produce "A在招Cook等职位", and the shared function returns the same text to each. With a null or empty job list, both give "A" before and after. With a null name and no jobs, the title bar still passes null and the share button still passes an empty string. With a null name and a job present, the template prints the word null in front of the wording in both places; that is odd, but it is existing behaviour and I leave it alone.

A test should pin the title for a null list, an empty list and a list with two jobs, where only the first job's title may appear. It should also cover the null name without jobs for each entry separately, since that is the one case where they are meant to differ and the one a later tidy-up could flatten by accident.

@@ -1020,13 +1020,7 @@
         ivTitleRight1.setOnClickListener {
             if (::mCompanyBean.isInitialized) {
                 val detailBean = mCompanyBean
-                // With jobs loaded, company "A" whose first job is "Cook" gets the title
-                // "A在招Cook等职位". Without jobs, the title is the plain name.
-                val title = if (mJobList != null && (mJobList?.size ?: 0) > 0) {
-                    "${detailBean.name}在招${mJobList?.get(0)?.title}等职位"
-                } else {
-                    detailBean.name
-                }
+                val title = getCompanyShareTitle()
                 DialogUtils.showShareDetailPopup(
                     this@CompanyDetailActivity,
                     mCompanyBean.id.toString(),
@@ -1070,13 +1064,8 @@
         }
         btnShare.setOnClickListener {
             if (!::mCompanyBean.isInitialized) return@setOnClickListener
-            // Same title rule as the title bar share, except that a null name becomes an empty
-            // string.
-            val title = if (mJobList != null && (mJobList?.size ?: 0) > 0) {
-                "${mCompanyBean.name}在招${mJobList?.get(0)?.title}等职位"
-            } else {
-                mCompanyBean.name ?: ""
-            }
+            // Unlike the title bar share, a null name becomes an empty string here.
+            val title = getCompanyShareTitle() ?: ""
             DialogUtils.shareUrl(
                 this,
                 mCompanyBean.id.toString(),
@@ -1086,6 +1075,18 @@
                 mCompanyBean.logo?.url ?: "",
             )
         }
+    }
+
+    /**
+     * Title for both share entries. With jobs loaded, company "A" whose first job is "Cook" gets
+     * "A在招Cook等职位"; without jobs, the title is the plain name, which may be null.
+     * Must be called only after mCompanyBean is assigned, because it reads the lateinit field
+     * without a check.
+     */
+    private fun getCompanyShareTitle() = if (mJobList.isNullOrEmpty()) {
+        mCompanyBean.name
+    } else {
+        "${mCompanyBean.name}在招${mJobList?.get(0)?.title}等职位"
     }
 
     /**
